The deviceLockUnlock handler spells out the bad-parameter reply twice, once for an unknown lock type and once for a bad-parameter result from the low level. It repeats the same send call for each reply and tracks its return value in a variable that is set in several places. A change to one copy can easily miss the other. Each unlock outcome should have its reply defined in exactly one place, and each path should state plainly what it returns. Replies, error codes, message texts, log lines and return values must all stay as they are.

The method execute does three jobs in one body: it checks whether an unlock may be tried, it runs the unlock, and it turns the outcome into a reply. The third job takes the most room. A switch over rc1 assigns response in four arms, and a send follows it. The catch for IllegalArgumentException builds and sends a reply of its own, so the translation from outcome to reply lives in two places.

The overlap is exact. The catch block calls getNewStandardResponse with false, 100 and "One of more parameters are invalid", and the badparam arm makes the same call with the same three arguments. The two are meant to tell the client the same thing, yet nothing ties them together. If somebody corrects the wording or the code in one copy, a client gets different answers depending on whether the type name or the low level rejected the request.

The variable response adds to the awkwardness. It first holds the reply about telephony initialization, and a non-null value there ends the request. Later the same variable is filled again, in the catch or in the switch, and a comment has to explain that it is null at that point and being reused. When a comment is needed to justify reusing a variable, the variable is carrying two meanings and should go back to one.

The return value has a similar problem. rc starts as HANDLE_METHOD_RETURN_OK at the top, is set to HANDLE_METHOD_RETURN_ERROR just before an immediate return rc, and is set again in the final else. The catch ignores it and returns the constant directly. To learn what a successful unlock returns, I have to go back to the first line of the method and check that nothing touched rc on the way. Next to it sits rc1, which is an unlock result and no return code at all.

I want one method that takes the low-level result and gives back the reply. getUnlockResponse holds the switch, and every arm returns directly, so the breaks and the shared variable go away. Because the default arm also returns, the method needs nothing after the switch. It uses no instance state, so it can be private and static. The comments about the success reply and about code 102 move along with the arms they describe.

The catch can then ask the same method for the reply that belongs to badparam. That value is already a constant of the result type, since the switch has a case for it, so I need no new marker for an unknown type name. The sending repeats three times with only the reply differing, so a small sendUnlockReply wraps the responder call and the toString. The initialization reply goes through it as well, because it answers the same request.

There is a tempting shortcut that I have to avoid. The catch could simply store badparam in the result and let the code run on to the common send at the bottom. The client would see the same reply, but execute would then return HANDLE_METHOD_RETURN_OK where it returns HANDLE_METHOD_RETURN_ERROR today. A badparam that comes back from the low level does return OK now. The two cases share a reply but not a return value, so the catch keeps its own return.

Take a request with type "abc" and a filled-in key. The type is uppercased, and assuming there is no constant ABC, valueOf throws IllegalArgumentException. Today the catch logs at SEVERE, builds the reply with false, 100 and "One of more parameters are invalid", sends it and returns HANDLE_METHOD_RETURN_ERROR. Afterwards the same log line is written, getUnlockResponse receives badparam and yields a reply from the same three arguments, and the method still returns HANDLE_METHOD_RETURN_ERROR.

Take next a valid type with a key that the low level refuses, so that deviceUnlock gives authfailed. Today the switch assigns the reply with false, 104 and "Authorization invalid", the send follows, and the untouched rc returns HANDLE_METHOD_RETURN_OK. Afterwards getUnlockResponse returns that same reply, sendUnlockReply sends it, and the next statement returns HANDLE_METHOD_RETURN_OK by name. The outcome is identical, but the return value can now be read where the path ends.

Two details in the mapping need care. Success uses getStandardResponse while every failure uses getNewStandardResponse; the two probably build slightly different replies, so I keep the distinction instead of evening it out. The default arm must also stay, because it turns any result other than the three named ones into code 102. A null result would fail in the switch today, outside the try, and it would still fail outside the try when the mapping is called from the common send.

I considered moving the mapping into the shared parent class so that other handlers could use it. The codes may well recur elsewhere, but this result type belongs to the device unlock call, and whether other handlers want the same texts would have to be checked first. Private methods keep the decision local. A lookup table would be another route, but with three named outcomes and a catch-all a switch is shorter and keeps the explanations beside the arms.

With rc gone, rc1 no longer makes sense as a name, so it becomes result. The last else, which only set rc, disappears, and the method ends by returning HANDLE_METHOD_RETURN_ERROR whenever the enclosing block is not entered. I leave the enclosing block as it is, since turning it inside out would reindent everything for little gain. The log text in the catch names ClientFunctionForwardActivate, which looks like a leftover, but log output is meant to stay unchanged here. Resolver refers to the class by its literal and its name, and neither is affected.

A test should pin the pairs of reply and return value, not just the replies. Success should give code 0 and OK, authfailed 104 and OK, badparam from the low level 100 and OK, and any other result 102 and OK. An unknown type should give 100 with ERROR, and a non-null initialization reply should be sent as it stands with ERROR and no unlock attempt. The two cases with code 100 are the most valuable, because they are the ones a later cleanup would most easily merge.

@@ -28,10 +28,38 @@
 		super(root);
 	}
 
+	// The one place that turns an unlock result into the reply for the client.
+	private static JSONObject getUnlockResponse(LowLevelTILGSMSIMSecurity.LLTSimSecDeviceLockReturn result)
+	{
+		switch(result)
+		{
+			case success:
+				// Only the success reply uses getStandardResponse; the failure replies use
+				// getNewStandardResponse.
+				return LbusResponder.getStandardResponse(true, 0, "");
+
+			case authfailed:
+				return LbusResponder.getNewStandardResponse(false, 104, "Authorization invalid");
+
+			case badparam:
+				return LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+
+			default:
+				// Any result other than success, authfailed or badparam is reported as a
+				// carrier failure with code 102.
+				return LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
+		}
+	}
+
+	// Sends the given reply as the answer to the request in lbusMsg.
+	private void sendUnlockReply(LunaBusMessage lbusMsg, JSONObject response)
+	{
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+	}
+
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String... optArgs) 
 	{
-		int rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		String key = null;
@@ -75,58 +103,31 @@
 			JSONObject response = root.getJSONResponseForTelephonyInitialized();
 			if( response != null ) 
 			{
-				root.getLbusResponder().sendResponse(lbusMsg, response.toString());					
-				rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-				return rc;
+				sendUnlockReply(lbusMsg, response);
+				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
 			
-			LowLevelTILGSMSIMSecurity.LLTSimSecDeviceLockReturn rc1;
+			LowLevelTILGSMSIMSecurity.LLTSimSecDeviceLockReturn result;
 			try 
 			{
 				// type is uppercased before valueOf, so "abc" looks up the constant ABC. A name
 				// with no matching constant throws IllegalArgumentException, which is answered
 				// with error 100.
-				rc1 = LowLevelTILGSMSIMSecurity.deviceUnlock(TelephonyServer.DeviceLockStateGSM.valueOf(type.toUpperCase()), unblock, key);
+				result = LowLevelTILGSMSIMSecurity.deviceUnlock(TelephonyServer.DeviceLockStateGSM.valueOf(type.toUpperCase()), unblock, key);
 			} catch(IllegalArgumentException e) 
 			{
 					TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionForwardActivate: bad parameter: " + e);
-					// This reuses the response variable, which is null at this point, for the
-					// bad-parameter reply.
-					response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-					root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+					// The client gets the same reply as for a badparam result, but the request
+					// itself ends with an error.
+					sendUnlockReply(lbusMsg, getUnlockResponse(LowLevelTILGSMSIMSecurity.LLTSimSecDeviceLockReturn.badparam));
 					return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
-			switch(rc1)
-			{
-				case success:
-					// Only the success reply uses getStandardResponse; the failure replies use
-					// getNewStandardResponse.
-					response = LbusResponder.getStandardResponse(true, 0, "");
-					break;
-					
-				case authfailed:
-					response = LbusResponder.getNewStandardResponse(false, 104, "Authorization invalid");
-					break;
-					
-				case badparam:
-					response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-					break;
-
-				default:	
-					// Any result other than success, authfailed or badparam is reported as a
-					// carrier failure with code 102.
-					response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");	
-					break;
-			}
 			
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			sendUnlockReply(lbusMsg, getUnlockResponse(result));
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		}	
-		else
-		{
-			rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-		}
 		
-		return rc;
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 	}
 
 }
